The login screen tests only cover the happy paths and one empty-field case, so several ways a sign-in can fail are unguarded. Nothing checks an empty password, a completely empty form, a cancelled Facebook sign-in, a forgotten-password request for a profile the server does not know, or that logging in again keeps a single stored account. A failed password login also never confirms that the screen stays open. These cases should be covered so regressions in error handling or account storage are caught. The three places that build the login screen by hand should share one way of doing it.

The test class drives the login fragment through its views and checks two kinds of outcome. One is the intents the activity starts. The other is the accounts that end up in AccountManager. Right now the only negative cases are a wrong password, which waits for the server's toast, and an empty user name with a filled password. That leaves obvious holes for a screen whose whole job is to turn user input into a stored account or a clear refusal.

The most glaring gap is the mirror of the empty-profile case. emptyProfileNameIsReportedAndNothingIsSent fills only the password and expects the user name field to get an error while the password field has none. Nothing shows what happens when the user name is "alex" and the password is empty. A new test should set only the user name and click login. It then expects a non-null error on et_password, no error on et_username, login_progress still GONE and no started activity. I do not know the resource name of the empty-password message, so I only assert that an error is present. That pins the behaviour without guessing at a string. It needs assertNotNull, which comes from the JUnit Assert class the file already imports from.

The fully empty form is a separate question. I do not know whether the fragment validates the user name first and stops, or marks both fields. I will not assert an order the code may not have. The safe and useful claim is that at least one of the two fields carries an error, the progress view stays GONE, nothing starts, and zero accounts of AccountUtils.ACCOUNT_TYPE exist.

For the wrong password, the test already shows the server's text, "The user name or password is incorrect.", and checks that no activity starts. The success test asserts activity.isFinishing(). The failure test never asserts the opposite. A regression that finished the screen on error would still pass. Adding assertFalse(activity.isFinishing()) there sharpens the case without loosening anything.

On the Facebook side, only success is covered. The obvious missing case is the user backing out of the Facebook activity. I answer the same started-for-result intent with Activity.RESULT_CANCELED and null data. That is how the SDK's LoginManager probably recognises a cancel. A non-null intent without its result extra would more likely be reported as an unexpected error rather than a cancellation. Cancellation needs no network, so the test can drain the started intents synchronously. No MainActivity may appear, the screen must not finish, and no account may be stored. I check the component for null before comparing class names, because I cannot be sure every intent the SDK starts is explicit.

The Facebook success test also lacks the isFinishing check that the password test has. Both paths end by opening MainActivity, so the screen should finish in both. I add assertTrue(activity.isFinishing()) after the class-name assertion. The loop that skips com.facebook intents is a piece of logic of its own. I move it into a helper, waitForStartOutsideFacebook, and move its comment with it. The comment about draining until a non-Facebook intent appears stays true there.

The forgotten-password flow has the same one-sidedness. The existing comment says the backend answers 200 only for a known profile and then shows the sent message. The unknown-profile branch is never exercised. I do not know whether the app reports that failure as a dialog or a toast. The test therefore polls for either: a dialog other than the input one, or the latest toast text. waitFor keeps polling while the lambda returns null. The conditional yields the new dialog if there is one, otherwise the toast text, which is null until a toast appears. Whatever arrives, it must not be the R.string.hint_forgotten_email_sent text. For a dialog I read android.R.id.message the way the existing test does, and skip the comparison if that view is absent. For a toast I compare the string directly. The conditional mixes Dialog and String, so the result is typed as Object and checked with instanceof.

Account storage has a gap too. storedAccount() insists on exactly one account. Every test that calls it starts from a clean state, so nothing shows that a second login for the same user does not add a duplicate. A new test logs in as "alex" and waits for MainActivity. It then builds a fresh LoginActivity, since the first one is finishing, and logs in again. storedAccount() must still find one account, and its auth token must decrypt to the current DrabenoApp.getToken(). That shows the stored token follows the latest session and is not left from the first one.

Building a second activity is the third place that needs the full buildActivity, setup and get chain. setUp and facebookAutoLoginExtraStartsFacebookSignIn each spell it out already. I pull it into buildLoginActivity(Intent) and a small loginIntent() helper. The auto-login test becomes loginIntent().putExtra("FB_AUTO_LOGIN", true), which starts the same activity with the same extra. Taking the fragment out of fl_MainFrame moves into loginFragment(LoginActivity). Its comment, that the cast fails if another fragment is there, moves with it and stays true. setUp now reads as two short calls, and the comment about starting providers first stays where it is.

Typing a user name and password and clicking login happens in the success test, the wrong-password test and twice in the new relogin test. submitPassword(fragment, user, password) removes that repetition and keeps the three field operations in one order everywhere. The empty-field tests deliberately leave a field unset, so they keep writing their fields directly. A helper that always sets both would hide exactly what they test.

Two inputs show what changes in practice. With the user name "alex" and an empty password, the present class runs no test at all. The new one expects an error on et_password, none on et_username, and login_progress to be View.GONE. With a Facebook sign-in answered as RESULT_CANCELED, nothing is asserted today. The new test expects no MainActivity intent, isFinishing() false and zero stored accounts. For "alex" with "alex-pass-1" logged in twice, the present code never tries a second login. The new test expects exactly one account, with the auth token equal to DrabenoApp.getToken().

None of the existing assertions are dropped or weakened. The four tests that wait on the server's answer still use waitFor. The register and support test still reads its intents synchronously. The helpers only change how the activity and fragment are obtained, not which extras or intents they use.

@@ -11,6 +11,7 @@
 import static net.drabeno.chat.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,13 @@
     public void setUp() throws Exception {
         // Runs before the activity is built so the SDK is started when the screen first uses it.
         StartApp.startProviders(); // Facebook's SDK starts from its provider
-        activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        // The login fragment sits in fl_MainFrame; the cast fails setup if another fragment is
-        // there.
-        fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        activity = buildLoginActivity(loginIntent());
+        fragment = loginFragment(activity);
     }
 
     @Test
     public void passwordLoginStoresAccountAndOpensMain() {
-        fragment.et_username.setText("alex");
-        fragment.et_password.setText("alex-pass-1");
-        fragment.btn_login.performClick();
+        submitPassword(fragment, "alex", "alex-pass-1");
 
         // waitFor polls until the login's network answer has started MainActivity; its USER_NAME
         // extra must carry the name typed in.
@@ -94,14 +90,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        fragment.et_username.setText("alex");
-        fragment.et_password.setText("not-the-password");
-        fragment.btn_login.performClick();
-
-        // The toast carries the server's own error text, not an app string; no activity starts and
-        // no account is stored.
+        submitPassword(fragment, "alex", "not-the-password");
+
+        // The toast carries the server's own error text, not an app string; no activity starts, the
+        // screen stays open and no account is stored.
         assertEquals("The user name or password is incorrect.", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
     }
 
@@ -115,6 +110,30 @@
         assertEquals(activity.getString(R.string.hint_empty_profile_name), fragment.et_username.getError().toString());
         assertNull(fragment.et_password.getError());
         assertEquals(View.GONE, fragment.login_progress.getVisibility());
+    }
+
+    @Test
+    public void emptyPasswordIsReportedAndNothingIsSent() {
+        fragment.et_username.setText("alex");
+        fragment.btn_login.performClick();
+
+        // Only the password field gets an error; no request goes out, so nothing starts.
+        assertNotNull(fragment.et_password.getError());
+        assertNull(fragment.et_username.getError());
+        assertEquals(View.GONE, fragment.login_progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormIsRejectedAndNothingIsStored() {
+        fragment.btn_login.performClick();
+
+        // Which field is flagged first is the screen's choice; at least one must be, and nothing
+        // may be sent or stored.
+        assertTrue(fragment.et_username.getError() != null || fragment.et_password.getError() != null);
+        assertEquals(View.GONE, fragment.login_progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -140,13 +159,9 @@
         // backend login.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, data);
 
-        // Started intents are drained until one outside the com.facebook package appears;
-        // returning null keeps waitFor polling.
-        Intent main = waitFor(() -> {
-            Intent started = shadowOf(activity).getNextStartedActivity(); // Facebook's comes first
-            return started != null && !started.getComponent().getClassName().startsWith("com.facebook") ? started : null;
-        });
+        Intent main = waitForStartOutsideFacebook(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         Account account = storedAccount();
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         assertEquals(AccountUtils.AUTH_TYPE_FACEBOOK, am.getUserData(account, AccountUtils.ARG_AUTH_TYPE));
@@ -157,12 +172,28 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStoresNothing() {
+        fragment.btn_fb_login.performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        // A user backing out of Facebook's screen comes back as a cancelled result without data.
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+
+        // Cancelling needs no network, so every intent started so far can be drained right away;
+        // none of them may open MainActivity.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
+    }
+
+    @Test
     public void facebookAutoLoginExtraStartsFacebookSignIn() {
         // With FB_AUTO_LOGIN set the screen starts Facebook sign-in by itself, so the first
         // started-for-result intent must be FacebookActivity.
-        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                        .putExtra("FB_AUTO_LOGIN", true)).setup().get();
+        LoginActivity auto = buildLoginActivity(loginIntent().putExtra("FB_AUTO_LOGIN", true));
 
         ShadowActivity.IntentForResult facebook = shadowOf(auto).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
@@ -185,6 +216,29 @@
     }
 
     @Test
+    public void forgottenPasswordForUnknownProfileIsNotConfirmed() {
+        fragment.btn_forgot_pwd.performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.det_profile_name_email)).setText("nobody-registered");
+        forgot.findViewById(R.id.btn_continue).performClick();
+        assertFalse(forgot.isShowing());
+
+        // The failure may come back as a new dialog or as a toast; whichever appears first must not
+        // be the sent message.
+        Object answer = waitFor(() -> ShadowDialog.getLatestDialog() != forgot
+                ? ShadowDialog.getLatestDialog() : ShadowToast.getTextOfLatestToast());
+        String sentText = activity.getString(R.string.hint_forgotten_email_sent);
+        if (answer instanceof Dialog) {
+            TextView message = (TextView) ((Dialog) answer).findViewById(android.R.id.message);
+            if (message != null) {
+                assertFalse(sentText.equals(message.getText().toString()));
+            }
+        } else {
+            assertFalse(sentText.equals(answer));
+        }
+    }
+
+    @Test
     public void registerAndSupportSendTheirIntents() {
         fragment.btn_register.performClick();
         // Each intent is read right after its click with no wait, so both are expected to start
@@ -202,6 +256,52 @@
         assertTrue(support.getDataString().startsWith("mailto:" + activity.getString(R.string.support_email) + "?subject="));
     }
 
+    @Test
+    public void secondPasswordLoginKeepsASingleAccount() {
+        submitPassword(fragment, "alex", "alex-pass-1");
+        waitFor(() -> shadowOf(activity).getNextStartedActivity());
+
+        // The first screen is finishing, so the second login runs on a freshly built one.
+        LoginActivity again = buildLoginActivity(loginIntent());
+        submitPassword(loginFragment(again), "alex", "alex-pass-1");
+        Intent main = waitFor(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Still exactly one account, now holding the latest session token.
+        Account account = storedAccount();
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(DrabenoApp.getToken(),
+                AccountsManager.decrypt(am.peekAuthToken(account, AccountUtils.AUTH_TYPE_NATIVE)));
+    }
+
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    private static LoginActivity buildLoginActivity(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static LoginFragment loginFragment(LoginActivity login) {
+        // The login fragment sits in fl_MainFrame; the cast fails if another fragment is there.
+        return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+    }
+
+    private static void submitPassword(LoginFragment login, String user, String password) {
+        login.et_username.setText(user);
+        login.et_password.setText(password);
+        login.btn_login.performClick();
+    }
+
+    private static Intent waitForStartOutsideFacebook(Activity started) {
+        // Started intents are drained until one outside the com.facebook package appears;
+        // returning null keeps waitFor polling.
+        return waitFor(() -> {
+            Intent next = shadowOf(started).getNextStartedActivity(); // Facebook's comes first
+            return next != null && !next.getComponent().getClassName().startsWith("com.facebook") ? next : null;
+        });
+    }
+
     private static Account storedAccount() {
         Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(AccountUtils.ACCOUNT_TYPE);
